The push-state worker posts to the console one time more than its retry limit allows. Its doc says failed posts are retried until PUSH_STATE_MAX_RETRY_COUNT runs, yet the worker only gives up on the run after that. The "giving up" log also undercounts the attempts it made. The worker should run at most PUSH_STATE_MAX_RETRY_COUNT times in total, and its logs should report runs counted from one.

Today doWork posts the params and returns success for any 2xx code. Otherwise it compares getRunAttemptCount() with WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT. WorkManager counts a worker's earlier runs from zero, so the first run sees 0. The check `getRunAttemptCount() < PUSH_STATE_MAX_RETRY_COUNT` therefore returns retry on runs 0 through MAX-1 and only fails on the run that sees MAX. That is MAX+1 posts in total. The class comment promises that failed posts are retried "until PUSH_STATE_MAX_RETRY_COUNT runs", so the limit is off by one. The error log has the same fault: it prints getRunAttemptCount() as the number of attempts, which is one short of the posts actually sent. The debug line labels the same zero-based value "attempt", so the first attempt shows as "attempt: 0".

Take a limit of 3 as an example. Under the present lines, runs seeing counts 0, 1 and 2 all retry, and the run seeing 3 posts a fourth time, fails, and logs "after 3 attempts". Under the new lines the run number is the count plus one. Runs 1 and 2 retry, run 3 fails, and the log says "after 3 attempts", which is now the true number of posts. With a limit of 1 the present code still retries once. The new code gives up after the single run. A limit of 0 or less also fails on the first run, because 1 is not below it, so there is never a run with no post.

I compute the one-based run number once, right after the post, and use it in the retry check and in both log lines. That keeps the three places from drifting apart. One alternative is to subtract one from the constant in the comparison. That leaves the logs counting from zero and puts the arithmetic in an odd spot. Another is to change the constant itself, but it lives elsewhere, may be used by other workers, and its name reads naturally as a total count. Changing it would also hide the real bug, which is the zero-based count. The success path does not change: any code from 200 up to but not including 300 still returns success on any run.

The subclass KonsoleChannelUpdateWorker only overrides getConsolePath and inherits doWork, so channel updates get the corrected limit too, and nothing else needs changing. I also reword the class comment so it says plainly that the limit counts total runs, first run included, and that the run reaching it fails.

A test should drive the worker against a path that never answers 2xx and set the run attempt count in the parameters. It should expect retry for every count below PUSH_STATE_MAX_RETRY_COUNT - 1 and failure at exactly PUSH_STATE_MAX_RETRY_COUNT - 1. The existing test that runs with attempt 0 should probably still see retry as long as the limit is above 1, but that still has to be checked against the constant's value.

@@ -18,7 +18,8 @@
 /**
  * Sends the state of a push (received, opened, deleted) to the console: a form POST of the
  * request params with app id, app secret and device key to {@code <push_console_url>/pushstate}.
- * Failed posts are retried until PUSH_STATE_MAX_RETRY_COUNT runs.
+ * Failed posts are retried until the worker has run PUSH_STATE_MAX_RETRY_COUNT times in total,
+ * the first run included; the run that reaches that count gives up with a failure.
  */
 public class KonsolePushStateWorker extends Worker {
 
@@ -52,14 +53,16 @@
 
         String url = getApplicationContext().getString(R.string.push_console_url) + getConsolePath();
         int code = ConsoleManager.post(url, params);
-        PushLog.d(TAG, "doWork - " + url + " : " + code + " attempt: " + getRunAttemptCount());
+        // WorkManager counts earlier runs from 0, so the run that just posted is number runCount.
+        int runCount = getRunAttemptCount() + 1;
+        PushLog.d(TAG, "doWork - " + url + " : " + code + " attempt: " + runCount);
         if (code >= 200 && code < 300) {
             return Result.success();
         }
-        if (getRunAttemptCount() < WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT) {
+        if (runCount < WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT) {
             return Result.retry();
         }
-        PushLog.e(TAG, "doWork - giving up " + url + " after " + getRunAttemptCount() + " attempts");
+        PushLog.e(TAG, "doWork - giving up " + url + " after " + runCount + " attempts");
         return Result.failure();
     }
 }
